When a popup is shown in bottom mode, its card sits as a bottom sheet, but it does not behave like one. Pulling it down does nothing, so the user has to find the small close icon. We want the card in bottom mode to follow a finger moving down. It should close the popup on a long enough pull or a quick downward flick, and return to its place otherwise. Closing this way must have the same result as tapping the close icon. Popups that are not cancelable must ignore the gesture, and popups outside bottom mode must stay as they are.

Bottom mode is currently only a matter of layout. When `dialogData?.bottom` is true, `onViewCreated` changes the image ratio and, as the comment there says, frees the card's top edge, so the card probably rests against the bottom of the screen. That is the look of a bottom sheet, and people try to pull such a card down. Nothing in that branch reacts to movement, and the only handlers set just before it are click listeners on `iv_close_dialog` and `btn_ok`. The gesture is therefore missing altogether, not broken.

The popup is a `DialogFragment` with its own layout, so I want the gesture to live here. Moving bottom mode to a ready-made bottom sheet fragment would mean a different base class for all popups, including those that are not in bottom mode. `PopupClickListener` takes a `PopupDialogFragment` in its constructor, so the class also has to keep its type. A touch listener on `card_container`, installed only in the bottom branch, is the smaller step and leaves the other popups alone.

The most important decision is how a successful drag closes the popup. Calling `dismiss()` directly would probably skip whatever `PopupClickListener` does for code 0, and a screen waiting for that result might never get it. I prefer to call `performClick()` on the close icon. That runs the listener already attached to it, `PopupClickListener(this, 0)`, so a drag and a tap on the icon cannot drift apart later.

The card moves while the finger is on it, so the card's own Y coordinates are a poor measure of the finger. I use `rawY` for the position. For the speed I feed the `VelocityTracker` a copy of each event, shifted by the card's current `translationY`. Without that shift, a card that follows the finger perfectly would report almost no movement, and a flick would never be recognised. The copy is recycled at once, and the event that the framework passes in stays untouched.

A drag starts only once the finger has moved down by more than the platform's touch slop. At that moment `dragStartY` is set again from the card's present offset, so the card begins to move from where it is and does not jump by the slop distance. The offset is never negative, which means that pulling up cannot lift the card above its resting place.

Take a card 900 pixels high on a screen with density 2, where the slop is 16 pixels. A finger goes down at `rawY` 1000, and its first move is to 1020. At present this has no effect. With the gesture, 20 is more than 16, so the drag starts with an offset of 0. A slow move on to 1420 gives an offset of 400, which is above the limit of 0.3 times 900, or 270, so a release there closes the popup. If the finger stops slowly at 1140 instead, the offset is 120 and the card slides back to 0.

Speed counts as well as distance. The speed limit is 800 dp per second, which is 1600 pixels per second at density 2. A short flick downward at 2000 pixels per second therefore closes the popup even at an offset of 120. The opposite case matters too: someone may pull the card 400 pixels down, change their mind and flick it upward. An upward speed of 1600 or more overrides the distance, and the card returns. I keep both limits as private constants next to `STYLE_DEFAULT`, whose value other classes read and which stays 0.

A popup with `isCancelable` set to false should not gain a new way out. The check belongs at the first touch: in that case no tracker is created, and the listener returns false for every event that arrives without one. Returning false lets the card handle the touch as it would without the listener. I use the presence of the tracker as the sign that a gesture is in progress, because a separate flag could disagree with it.

Several interruptions need care. A new touch during the return animation cancels that animation, and even a plain tap at that point must send the card back on release, so the release branch settles the card whenever it does not close the popup. `ACTION_CANCEL` also settles it and never closes. If two fingers are on the card and the first is lifted, `rawY` starts to describe the other finger. `dragStartY` is then shifted by the distance between the two, so the card does not leap.

The `VelocityTracker` comes from a pool and has to be given back. It is released on `ACTION_UP` and `ACTION_CANCEL`, but the view can also go away while a finger is still down, for example when the screen rotates. `onDestroyView` only calls the superclass at present, so it is the natural place for a final release. The release helper clears the field as well, so calling it again is harmless.

Children keep their priority. A touch that begins on `btn_ok` is taken by the button, so tapping it works as it does today and a drag cannot start there. If the layout has a scrolling area inside the card, it would probably also take the touch first, which is the right outcome for long text. One thing still has to be checked: that the listener for code 0 always dismisses the popup. If it could leave the popup open, the card would stay at its dragged offset until the next touch.

A test on a bottom popup should pin down that a slow drag beyond 0.3 of the card's height ends with the same result as a click on `iv_close_dialog`, and that it is delivered once. It should also show that a shorter slow drag leaves the popup open with `translationY` back at 0. Further cases are a fast short flick that closes, a cancelled touch that does not, and a popup with `isCancelable` false whose card does not move. A last case should confirm that the card of a popup without `bottom` ignores the same drag.

@@ -3,13 +3,17 @@
  * reads that data, onCreateView inflates the layout on a transparent window, and onViewCreated
  * fills the image, description, title and button, hiding the views whose data is absent. Close and
  * OK clicks go to PopupClickListener with codes 0 and 1, and dismissal is passed on to a listener.
+ * In bottom mode the card can also be dragged down, which counts as a click on close.
  */
 package app.popup
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +27,22 @@
 
     companion object {
         const val STYLE_DEFAULT = 0
+
+        // Part of the card's height that a slow drag must cover to close the popup.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        // Speed in dp per second from which a flick decides alone, whatever the distance.
+        private const val DRAG_CLOSE_SPEED_DP = 800
     }
 
     @JvmField
     var dialogData : DialogData? =null
+
+    // State of a drag on the bottom-mode card. The tracker is non-null only while a touch that may
+    // become a drag is in progress.
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a DialogData under "dialog_arg"; every view setup below reads
@@ -41,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while a finger is still on the card.
+        releaseDragTracker()
         super.onDestroyView()
     }
 
@@ -93,8 +111,13 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener(PopupClickListener(this, 0))
         requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener(PopupClickListener(this, 1))
-        // Bottom mode sets the image to a 2.0 aspect ratio and frees the card's top edge.
+        // Bottom mode sets the image to a 2.0 aspect ratio, frees the card's top edge and lets the
+        // card be dragged down to close the popup.
         if (dialogData?.bottom == true) {
+            enableDragToClose(
+                requireView().findViewById<View>(R.id.card_container),
+                requireView().findViewById<View>(R.id.iv_close_dialog)
+            )
             (requireView().findViewById<ImageView>(R.id.iv_image).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "2.0"
             with(androidx.constraintlayout.widget.ConstraintSet()) {
                 // Cloning copies the current constraints first, so applyTo changes only the
@@ -107,6 +130,65 @@
         }
     }
 
+    // Lets the card follow a finger that moves down. A release that is far or fast enough clicks
+    // closeView, so the popup ends as it does after a tap there; any other release puts the card back.
+    private fun enableDragToClose(card: View, closeView: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        val closeSpeed = DRAG_CLOSE_SPEED_DP * card.resources.displayMetrics.density
+        card.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isCancelable) {
+                card.animate().cancel()
+                releaseDragTracker()
+                dragTracker = VelocityTracker.obtain()
+                dragStartY = event.rawY
+                dragging = false
+            }
+            val tracker = dragTracker ?: return@setOnTouchListener false
+            // The card moves under the finger, so its offset is added back before measuring speed.
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, card.translationY)
+            tracker.addMovement(tracked)
+            tracked.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - dragStartY > touchSlop) {
+                        dragging = true
+                        // Start from the present offset, so the card does not jump by the slop.
+                        dragStartY = event.rawY - card.translationY
+                    }
+                    if (dragging) {
+                        card.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // From the next event on, rawY belongs to the finger that is now second.
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val speed = tracker.yVelocity
+                    releaseDragTracker()
+                    val farEnough = card.translationY > card.height * DRAG_CLOSE_FRACTION
+                    if (dragging && (speed > closeSpeed || (farEnough && speed > -closeSpeed))) {
+                        closeView.performClick()
+                    } else {
+                        card.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseDragTracker()
+                    card.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (targetFragment as? DialogInterface.OnDismissListener)?.let {
